On the business map screen, once someone drags or zooms away from the shop, there is no quick way back to it. Tapping the shop's name or address should return the map to the shop, at the same zoom as when the screen opens.

The camera is aimed at the business only once, while the screen is being created: point is built from lat and lng, and aMap animates to it at zoom 15. After that nothing moves it back. The only view registered for clicks is ivBack, and onClick knows only R.id.iv_back, which leaves the screen. Someone who has panned away has to find the marker by hand, or go back and open the map again.

The name and address describe the very place the person has lost, so they make natural tap targets and need no new button or layout work. I register tvName and tvAddress through addClick exactly as ivBack is registered, and give both ids one shared case. The camera call moves into a small private method used by both the opening code and the tap, so the two views cannot drift apart. Restoring only the position would be an alternative, but someone zoomed far out would still struggle to make out the street, so the tap restores zoom 15 as well.

Take a business at 31.23, 121.47 whose map has been dragged to 31.30, 121.60 and zoomed to 11. Under the present lines a tap on the address reaches no handling here and the camera stays at 31.30, 121.60. Under the new ones it animates to 31.23, 121.47 at zoom 15. If the map is already there, the tap asks for the same view again, which is harmless. Opening the screen still issues the same camera call at the same moment, right after point is assigned, so BusinessAdapter, which launches this activity with a bundle, needs no change.

The tap depends on aMap and point, both of which are in place by the time creation finishes, before a person can touch anything. A test should pin down that tapping either text view requests the business coordinates at zoom 15, and that the back button still only goes back. It is also worth checking on a device that nothing in the layout overlaps the two text views and swallows the taps.

@@ -65,6 +65,8 @@
     @Override
     public void initEvent() {
         addClick(ivBack,this);
+        addClick(tvName,this);
+        addClick(tvAddress,this);
     }
 
     @Override
@@ -73,7 +75,19 @@
             case R.id.iv_back:
                 ActivityUtil.goBack(this);
                 break;
+            case R.id.tv_name:
+            case R.id.tv_address:
+                moveToBusiness();
+                break;
         }
+    }
+
+    /**
+     * Brings the camera to the business, both on opening and when its name or address is tapped.
+     */
+    private void moveToBusiness() {
+        // The zoom is set along with the position, so a tap restores the opening view in full.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
     @Override
@@ -111,7 +125,7 @@
         lat = data.getLat().doubleValue();
         lng = data.getLng().doubleValue();
         point = new LatLng(lat, lng);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        moveToBusiness();
         MarkerOptions options = new MarkerOptions();
         options.position(point);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point)));
